A device only carries its firmware version as a raw string, so any code deciding whether a connected device needs a firmware update has to compare version strings itself. A plain string comparison gets multi-digit parts wrong, since "1.2.10" sorts before "1.2.9". The device should offer a numeric, part-by-part comparison of its firmware version against a given version so these checks stay consistent.

Today `deviceSoftVersion` is a plain String. It is set through `setDeviceSoftVersion`, read back through `getDeviceSoftVersion`, and carried through the parcel and the "mSoftVersion" JSON key. Nothing in the class says how two versions relate. Every caller that has to decide on an update, or gate a feature on firmware level, must parse the string itself. The easy shortcut, `String.compareTo`, compares character by character. "1.2.10" against "1.2.9" then gives a negative result, because '1' sorts before '9', so a newer device looks older. A prefix such as "V1.2.10" against "1.2.9" compares 'V' with '1' and has nothing to do with the numbers. The comparison belongs with the field it reads, so I am adding a `compareSoftVersion(String)` method to the bean. It returns -1, 0 or 1, like a comparator.

I split the version on dots and strip every non-digit character from each part before reading it as an int. That way a "V" prefix or a build suffix does not stop the parse. Parts that come out empty count as 0, and a missing trailing part also counts as 0, so "1.0" and "1.0.0" compare equal. A null version parses to an empty array, which behaves like "0". A device whose version has not been reported yet therefore compares as older than any real release, which is the safe direction for an update prompt. A part with more than nine digits can overflow `Integer.parseInt`, so I cap it at `Integer.MAX_VALUE` instead of letting a NumberFormatException escape from a simple query.

I considered a boolean such as "is older than". A three-way result covers older, equal and newer in one call, and callers can build the boolean themselves. I also thought about a stricter parser that rejects malformed strings. Firmware strings reported by devices are not under the app's control, though, and throwing from a bean accessor would just move the try/catch into every caller. I keep the parsing in a private static helper at the end of the class so the public method reads as a plain loop. The field, its Gson key, the parcel order and `toString` all stay the same. This only adds behaviour and changes no stored or transmitted format.

With `deviceSoftVersion` set to "V1.2.10", calling `compareSoftVersion("1.2.9")` parses to [1,2,10] and [1,2,9] and returns 1. A string comparison without the "V" prefix would have put the device first as smaller. With `deviceSoftVersion` null, `compareSoftVersion("0.0.1")` returns -1, and `compareSoftVersion("0")` returns 0.

A test should cover these cases: multi-digit parts ("1.2.10" against "1.2.9"), unequal part counts ("1.0" against "1.0.0"), letter prefixes, a null device version, a null argument, and an oversized numeric part, which must not throw.

@@ -142,6 +142,27 @@
 
     public void setDeviceSoftVersion(String softversion) {
         this.deviceSoftVersion = softversion;
+    }
+
+    /**
+     * Compares this device's software version with the given version part by part, reading each
+     * dot-separated part as a number after dropping non-digit characters ("V1.2.10" is 1, 2, 10).
+     * Missing or empty parts count as 0, and a null version counts as "0".
+     *
+     * @return -1 if this device's version is older, 0 if equal, 1 if newer
+     */
+    public int compareSoftVersion(String otherVersion) {
+        int[] mine = parseSoftVersion(deviceSoftVersion);
+        int[] other = parseSoftVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int index = 0; index < length; index++) {
+            int mineValue = index < mine.length ? mine[index] : 0;
+            int otherValue = index < other.length ? other[index] : 0;
+            if (mineValue != otherValue) {
+                return mineValue < otherValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -197,4 +218,23 @@
         result.append("deviceSoftVersion=").append(deviceSoftVersion).append("}");
         return result.toString();
     }
+
+    private static int[] parseSoftVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            String digits = parts[index].replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                numbers[index] = 0;
+            } else if (digits.length() > 9) {
+                numbers[index] = Integer.MAX_VALUE;
+            } else {
+                numbers[index] = Integer.parseInt(digits);
+            }
+        }
+        return numbers;
+    }
 }
